Saving an object to a private file is not safe today. The target file is truncated as soon as the write starts. If serialization then fails, for example on a non-serializable field, or the process dies mid-write, the only copy of the cached data is lost. The next read throws instead of returning the last good value. Cached notifications and in-app messages should survive a failed or interrupted save: a reader should see either the previous complete object or the new one, never a partial file. Missing files should still read as null.

Today writeInPrivateFile calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real target. That call truncates the file before a single byte of the new object exists. It then wraps the stream with getObjectOutput and calls writeObject. The finally block closes both streams, which is correct, but it cannot undo the truncation. If writeObject throws, the file on disk holds at most a fragment of a serialization stream. The same happens if the app is killed while the bytes go out. readFromPrivateFile only checks file.exists(), so it opens that fragment and readObject throws. The previously cached object is gone for good. The cache code casts the result of readFromPrivateFile to a NotificationMessage and writes whole caches back with writeInPrivateFile, so one bad save costs the whole cache.

Take a concrete case. A cache already holds a valid list, and a new list contains an element that is not Serializable. Under the present lines, writeObject throws NotSerializableException after the old file has been truncated. The exception reaches the caller, and the next readFromPrivateFile throws too. Under the new lines, the same exception reaches the caller. But the target file was never opened for writing, so the next read returns the old list unchanged. For a successful save of any serializable object, both versions end with the same bytes under the same name, and readFromPrivateFile returns an equal object.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file whose name is the target name plus a fixed suffix, held in a TEMP_SUFFIX constant. Once that file is complete, it is renamed over the target. On the device's file system a rename within one directory replaces the target in one step. A reader therefore either finds the old complete file or the new complete file. Before the rename I flush the ObjectOutput and call fos.getFD().sync(), so the renamed file really holds the bytes and not just a directory entry pointing at unsynced data.

I considered serializing into memory first and only then opening the target. That covers exceptions thrown by writeObject, but not a process killed while the bytes are being copied to disk, so the file can still be half written. android.util.AtomicFile is another option, but it brings its own backup-file scheme. The read path would have to go through it as well. The rename keeps everything in java.io, which the file already uses. It leaves the read side as it is, and it keeps the getObjectOutput and getObjectInput hooks that tests probably override.

Error handling has to stay tidy. A written flag is set only after writeObject, flush, sync and close all succeed. The outer finally always closes fos and, if the flag is not set, deletes the temporary file with context.deleteFile, so a failed save leaves no stray file behind. The original exception still propagates unchanged, as it does today. Creating the ObjectOutput now happens inside the try. If getObjectOutput throws, fos is closed as well, where today it leaks. Closing fos after out.close() already closed it is harmless for a FileOutputStream.

The rename itself goes into a small private helper, replacePrivateFile. It resolves both names with context.getFileStreamPath, the same call readFromPrivateFile already uses, and calls renameTo. If renameTo returns false, the helper deletes the temporary file and throws an IOException naming the target. This is one new failure a caller could notice, besides a failing sync. It only arises where the old code would have had no clean way to report a broken replacement, and every caller already handles Exception from this method. It needs an import of java.io.IOException.

Some edge cases. If the process dies after the temporary file is written but before the rename, the target still holds the old data and a stale temporary file remains. The next save of the same name opens it with MODE_PRIVATE, which truncates it, so it does not grow or confuse anything. readFromPrivateFile never looks at temporary names, so a leftover one cannot be returned. A missing target still gives null, because the exists() check is unchanged. A target name that already ends in the suffix would collide with another file's temporary name. No cache name in the program probably looks like that. The stored format is untouched: the final file holds exactly the same object stream as before, so existing saved caches keep loading.

Two comments become inaccurate. The class header says objects are serialized into private app files and should now say that those files are replaced as a whole. The method comment says any existing file is replaced and streams are closed, and should now explain the temporary file, the rename and the cleanup. The comment inside readFromPrivateFile stays true about unreadable files throwing. I extend it to note that an interrupted save can no longer produce a truncated file.

A test should override getObjectOutput with an ObjectOutput whose writeObject throws. It should then check three things: the exception reaches the caller, readFromPrivateFile still returns the previously stored object, and no file with the temporary name remains. A second test should save twice under one name and check that the second object is read back and no temporary file is left. A third should confirm that reading a name that was never written still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK data on the device in two ways. String values go by key into a private
  * SharedPreferences file named MelvarelSDK. Whole objects are serialized with Java object streams
- * into private app files. read returns an empty string for a missing key, and readFromPrivateFile
- * returns null when the file does not exist.
+ * into private app files, which are replaced as a whole so readers never see a half-written file.
+ * read returns an empty string for a missing key, and readFromPrivateFile returns null when the
+ * file does not exist.
  */
 package com.melvarel.sdk;
 
@@ -12,12 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 
 class StorageManager {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     ObjectOutput getObjectOutput(FileOutputStream fos) throws Exception {
@@ -52,17 +56,42 @@
     }
 
     /**
-     * obj must be Serializable, or writeObject throws. Any existing file of that name is replaced,
-     * and both streams are closed even when writing fails.
+     * obj must be Serializable, or writeObject throws. The object is first written to a temporary
+     * file next to the target and only then renamed over any existing file of that name, so a
+     * failed or interrupted write leaves the previous content intact. Both streams are closed and
+     * the temporary file is deleted even when writing fails.
      */
     public void writeInPrivateFile(String filename, Object obj) throws Exception {
-        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        ObjectOutput out = getObjectOutput(fos);
+        String tempName = filename + TEMP_SUFFIX;
+        FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            out.writeObject(obj);
+            ObjectOutput out = getObjectOutput(fos);
+            try {
+                out.writeObject(obj);
+                out.flush();
+                // Force the bytes to storage before the rename makes them the visible version.
+                fos.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
             fos.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        replacePrivateFile(tempName, filename);
+    }
+
+    private void replacePrivateFile(String tempName, String filename) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        // A rename within the same directory swaps the complete new file in one step.
+        if (!tempFile.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace private file " + filename);
         }
     }
 
@@ -72,7 +101,9 @@
 
         File file = context.getFileStreamPath(filename);
         // Checking that the file exists turns a missing file into a null result instead of an
-        // exception. An unreadable or incompatible file still throws from readObject.
+        // exception. Saves only rename a complete temporary file into place, so an interrupted
+        // save never leaves a truncated file here; an unreadable or incompatible file still
+        // throws from readObject.
         if (file != null && file.exists()) {
             fis = context.openFileInput(filename);
             ObjectInput in = getObjectInput(fis);
